The bill list can end up showing the wrong records. When the user switches the bill type or refreshes while an earlier request is still running, whichever answer arrives last wins, so rows of the previous type can replace the newly chosen ones, and a late next page can be appended to a list it does not continue. Once a new first page is requested, answers to earlier requests, whether data, errors or server messages, should no longer reach the view. Once a first page is delivered, next pages requested before it arrived should be ignored too.

requestNetData asks for one page with the given maxId and whatever getBillType returns at that moment, and the three callbacks forward the outcome straight to mRootView. Nothing connects an answer to the state of the list it was requested for. The only thing that travels with the answer is isLoadMore, which tells a first page from a next page but not an old first page from a new one.

That matters here because the bill type belongs to the view and can change between two requests. Suppose the view requests a first page with maxId 0 and type 1, then the user switches to type 2 and another first page goes out. If the type 2 answer returns first, it is delivered, and then the slower type 1 answer is delivered as well, also with isLoadMore false. The view probably treats that as a full replacement, so the user has type 2 selected and looks at type 1 records. Next pages have the same weakness: a page requested with maxId 40 can land after a refresh and be added to a list whose last row is no longer 40.

I want each request to remember which state of the list it was started for. A counter, listGeneration, goes up whenever a first page is requested, and every request keeps the value that holds when it starts. An answer whose value no longer matches is outdated. In the example, and starting from 0, the type 1 request holds 1 and the type 2 request holds 2. The type 2 answer matches and is shown; the type 1 answer does not match and stops there.

One more step is needed for next pages requested while a first page is still loading. Such a request shares the first page's value, so raising the counter only at the start would let it through after the list has been replaced. I therefore raise it again just before a first page is delivered. If a first page and a next page with maxId 40 both hold 3 and the first page arrives first, the counter becomes 4 and the next page is dropped. The increase has to come before onNetResponseSuccess, because the view may request its next page from inside that call, and that request must hold the new value.

If the next page arrives before the first page in that situation, both still match and the next page is delivered, as happens today; the first page that follows then replaces it. I leave this as it is, because if the first page fails, the next page may be the only useful answer the user gets.

Comparing the bill type at request time with the type at answer time looks simpler, but it is weaker. It misses a late next page after a refresh under the same type, and it misses switching from 1 to 2 and back to 1. Accepting only the very latest request is wrong the other way round: a next page requested while a refresh is running would throw the refresh away. Cancelling the earlier subscription would also spare the network, but addSubscrebe takes ownership of it here, and the next page case would still need its own bookkeeping.

Errors need the same check as data. An old request that fails while the new one is running would otherwise reach onResponseError and could put an error state over a load that is still in progress, and an old server message would appear for a list the user has left. The super calls stay ahead of the check, so whatever the base subscriber does in those cases still happens. A null maxId must keep failing as it does now without making a running request outdated, so I read its int value before touching the counter.

The counter is a plain int because the callbacks talk to the view directly and so probably run on the main thread, like the requests. What still has to be checked is the view's loading footer: a dropped next page no longer reports back, so the first page's result has to end that state as well. The presenter is built through injection with only the view as its argument, and that constructor is unaffected.

A test can use a repository whose answers are released by hand. It should pin down that two first pages answered in reverse order deliver only the second, that a next page released after a newer first page is dropped, that one requested during a refresh is dropped once the refresh is delivered, and that an outdated exception or failure reaches neither onResponseError nor showMessage. A next page requested after a delivered first page must still arrive, with isLoadMore true.

@@ -1,8 +1,9 @@
 /*
  * Loads bill records over the network for the bill list view and saves batches locally when asked.
  * requestNetData asks BillRepository for one page, using maxId and the view's bill type, and sends
- * success, exception or failure back to the view. requestCacheData always answers with an empty
- * list, so no cached page is ever shown.
+ * success, exception or failure back to the view, unless the list has started over since the
+ * request was made. requestCacheData always answers with an empty list, so no cached page is ever
+ * shown.
  */
 package com.evratix.thinksnsplus.modules.wallet.bill;
 
@@ -24,6 +25,10 @@
     RechargeSuccessBeanGreenDaoImpl rechargeSuccessBeanDao;
     @Inject
     BillRepository billRepository;
+
+    // Goes up when a first page is requested and again when it is delivered. A request keeps the
+    // value it was started with, and its answer only belongs to the list while the value is the same.
+    private int listGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,11 +56,22 @@
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         // maxId.intValue() throws NullPointerException when maxId is null and narrows values
-        // outside int range; the bill type is read from the view at the moment of each request.
-        addSubscrebe(billRepository.getBillList(maxId.intValue(), mRootView.getBillType()).subscribe(new BaseSubscribeForV2<List<RechargeSuccessBean>>() {
+        // outside int range. It is read first so that a null leaves running requests valid.
+        final int afterId = maxId.intValue();
+        if (!isLoadMore) {
+            // A first page replaces the list, possibly under another bill type, so answers to
+            // all earlier requests are of no use any more.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        // The bill type is read from the view at the moment of each request.
+        addSubscrebe(billRepository.getBillList(afterId, mRootView.getBillType()).subscribe(new BaseSubscribeForV2<List<RechargeSuccessBean>>() {
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // Passing isLoadMore lets the view tell a failed refresh from a failed next page.
                 mRootView.onResponseError(throwable, isLoadMore);
             }
@@ -63,6 +79,9 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // A failure with a server message only shows that message; the view's
                 // onResponseError is not reached on this path.
                 mRootView.showMessage(message);
@@ -70,8 +89,23 @@
 
             @Override
             protected void onSuccess(List<RechargeSuccessBean> data) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Next pages requested while this one was loading continue the old list.
+                    // This comes before the delivery, as the view may ask for more right away.
+                    listGeneration++;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
         }));
     }
+
+    /**
+     * Tells whether the list has started over since a request with the given generation was made.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
